When one of the deals screen tests fails, the failure says almost nothing about the cause. A wait that runs out does not tell which load it was waiting for or what the list held by then. A missing row, a tap that starts no activity or a missing deals intent ends in a bare NullPointerException, and several checks compare plain numbers or flags without explanation. Make each of these failures say what was expected and what was found instead, keeping the underlying error. What the tests check and how long they wait must stay the same.

These tests depend on asynchronous loads, so a broken load shows up first as a wait that never succeeds. Today `await` takes only the `done` lambda and hands it to `MainThreadPolling.awaitMain` with 10,000 ms. Nothing in that call says what the condition is about. Whatever `awaitMain` reports on a timeout, it has no description from this class to include, so the reader has to work back from a line number to a condition.

The second weak spot is the use of `!!`. `row` ends in `findViewHolderForAdapterPosition(position)!!`, `open` reads `intent.component!!`, and the deals intent is unwrapped in the same way. Each of these can fail for a real reason, such as a tap that started nothing, and each then surfaces as a NullPointerException. That exception looks like a fault in the test, when it is in fact a finding about the app.

The third is the plain assertions. If the promo code is visible too early, the comparison with `View.GONE` reports 8 against 0, which means little without looking up the constants. `assertFalse` on the button reports nothing beyond the fact that it failed. The two checks on the server's store compare a single text, so a deal filed under a different member id shows only as an empty string.

I start with `await`, because most of the tests' steps go through it. It gets a description of what is awaited and a second lambda that reads the current state, and the condition stays as the trailing lambda. When the wait fails, it throws an AssertionError that names the awaited thing and the state found, with the original failure as its cause. The limit of 10,000 ms and the condition passed to `awaitMain` do not change.

I want the state as a lambda and not as a ready string. A string would be built before the polling starts, so it would describe the list before anything had loaded, which is the one moment that does not matter. The lambda runs only after the wait has failed. It therefore reports what the screen holds at the end, and a successful wait never evaluates it.

Inside `await` I catch Throwable. I do not know from here which type `awaitMain` throws on a timeout, though it is probably an assertion failure or a runtime exception, and narrowing the catch would risk losing the description for the others. The condition itself can also throw, for example when `row` finds no holder. For that reason the message says that the test gave up waiting and does not claim a timeout, while the cause tells which of the two it was.

Reading the state can fail as well. After a failed wait for the saved label, the state lambda calls `row` again, and that call may throw for the same reason as the condition did. An exception there would replace the original failure, which is worse than having no description. I therefore run the lambda in `runCatching` and put its exception into the message text, so the original error always survives as the cause.

Four of the waits ask only whether a list has reached a certain item count. Writing the description and the state out each time would bury the tests in text, so a small `awaitDeals` covers them, taking the expected count and a lambda that supplies the list. It has to be a lambda because `page` returns null until the child fragment has a view, so the list must be looked up on every poll. The waits for the Saved tab and the dashboard widget have an extra condition, and they call `await` directly.

Take the first test with a server that returns one deal instead of two. Under the present code `list.adapter?.itemCount == 2` stays false until the wait gives up, and the value 1 appears nowhere in what this class contributes. With the new code the message reads "Gave up waiting for the club's deals to load (2 expected); found a list with itemCount 1". That already separates a short answer from one that never arrived, which would typically show a list without an adapter or an itemCount of 0.

Now take `row(list, 1)` on a list with one item. After the forced layout, `findViewHolderForAdapterPosition(1)` returns null, and `!!` throws a NullPointerException that mentions neither the position nor the list. With `checkNotNull` the same call throws an IllegalStateException reading "No row at position 1 in a list with itemCount 1". I prefer `checkNotNull` to an AssertionError here because `row` also runs inside a polled condition, and the exception stays a RuntimeException, as the present one is.

Started activities need the same care, because `nextStartedActivity` is null when nothing was started. Two assertions and one call to `open` rely on it. I put the lookup into `startedFrom`, which names the screen that started nothing, and the class name into `screenOf`, which prints an intent without a component. `open` uses `screenOf` too, so both ways of reading a component give the same message. The deals intent gets its own helper, as two tests fetch it with the same call.

The Saved tab wait deserves a precise state, because it combines two requirements: a different RecyclerView instance and an item count of 1. Either one alone can hold it up. The state therefore gives the count and also says whether the list is still the All tab's. For the redeem wait I include the server's redeemed deals beside the visibility, which tells a redeem that never reached the store from a code that was never displayed.

For the plain assertions I use JUnit's message parameter and leave expected and actual values as they are. The store checks print the whole "saved" or "redeemed" node, so a wrong member id becomes readable. `path` yields a missing node when the key is absent, so building the message does not throw. These messages are built even when the assertion passes, which costs one short string and is acceptable in a test.

No condition, expected value or order of steps may become weaker through this, and that is what I check most carefully: every count, visibility and class name compared today must still be compared. I do not add a test for the messages themselves, since that would mean making a wait run its full 10 seconds. A quick manual check is to change an expected count from 2 to 3 for one run and read the resulting failure.

@@ -61,57 +61,70 @@
     /** The club's deals; a saved deal is kept by the server and is the Saved tab's only one; a deal opens its details. */
     @Test
     fun dealsAreListedSavedAndOpened() {
-        val activity = open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "deals")!!)
+        val activity = open(dealsIntent())
         var list = activity.requireViewById<RecyclerView>(R.id.deals_list)
         // The deals load asynchronously, so rows are read only once both have arrived.
-        await { list.adapter?.itemCount == 2 }
+        awaitDeals("the club's deals", 2) { list }
         assertEquals(listOf("Two smoothies for one", "Running shoes"), (0..1).map { text(row(list, it), R.id.deal_title) })
 
         row(list, 1).requireViewById<View>(R.id.deal_save).performClick()
         // Saving goes through the server, so the label change is awaited rather than asserted at
         // once.
-        await { text(row(list, 1), R.id.deal_save) == "Saved ✓" }
+        await("the deal's save button to read \"Saved ✓\"", { "the label " + text(row(list, 1), R.id.deal_save) }) {
+            text(row(list, 1), R.id.deal_save) == "Saved ✓"
+        }
         // The server files saved deal ids under the member's id. path yields a missing node rather
         // than throwing when a key is absent, so a wrong key fails on the compared value instead
         // of with an exception.
-        assertEquals("shoes", deals().path("saved").path(DEMO_UUID).path(0).asText())
+        assertEquals("Saved deals on the server: ${deals().path("saved")}", "shoes", deals().path("saved").path(DEMO_UUID).path(0).asText())
 
         activity.requireViewById<TabLayout>(R.id.deals_tabs).getTabAt(1)!!.select()
         // Selecting the Saved tab replaces the list view, so the wait needs a different
         // RecyclerView instance as well as its single saved deal.
-        await { activity.requireViewById<RecyclerView>(R.id.deals_list).let { it !== list && it.adapter?.itemCount == 1 } }
+        await("the Saved tab to show its own list with 1 deal", {
+            activity.requireViewById<RecyclerView>(R.id.deals_list).let {
+                describe(it) + if (it === list) ", still the All tab's" else ", the Saved tab's own"
+            }
+        }) {
+            activity.requireViewById<RecyclerView>(R.id.deals_list).let { it !== list && it.adapter?.itemCount == 1 }
+        }
         // The reference is refreshed to the new list before its rows are read.
         list = activity.requireViewById(R.id.deals_list)
         assertEquals("Running shoes", text(row(list, 0), R.id.deal_title))
 
         row(list, 0).performClick()
-        assertEquals(DealDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(DealDetailsActivity::class.java.name, screenOf(startedFrom(activity)))
     }
 
     /** A deal's details; redeeming it shows its promo code, which the server gives only then. */
     @Test
     fun redeemingShowsThePromoCode() {
-        val all = open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "deals")!!)
+        val all = open(dealsIntent())
         val list = all.requireViewById<RecyclerView>(R.id.deals_list)
-        await { list.adapter?.itemCount == 2 }
+        awaitDeals("the club's deals", 2) { list }
         row(list, 0).performClick()
         // The details screen is built from the intent the tapped row started, so it gets whatever
         // extras the list put there.
-        val details = open(shadowOf(all).nextStartedActivity)
+        val details = open(startedFrom(all))
         assertEquals("Two smoothies for one", text(details, R.id.class_name))
         assertEquals("$6 · 50% off", text(details, R.id.discount))
         assertEquals("Ends in 14 days", text(details, R.id.time_left))
-        assertEquals(View.GONE, details.requireViewById<View>(R.id.promo_code).visibility)
+        assertEquals("The promo code must be gone before redeeming; visibility", View.GONE, details.requireViewById<View>(R.id.promo_code).visibility)
 
         details.requireViewById<View>(R.id.btn_use).performClick()
         // Redeeming goes to the server, so the test waits for the code to become visible before
         // reading it.
-        await { details.requireViewById<View>(R.id.promo_code).visibility == View.VISIBLE }
+        await("the promo code to become visible", {
+            "visibility ${details.requireViewById<View>(R.id.promo_code).visibility}, " +
+                "redeemed deals on the server: ${deals().path("redeemed")}"
+        }) {
+            details.requireViewById<View>(R.id.promo_code).visibility == View.VISIBLE
+        }
         assertEquals("JUICE2FOR1", text(details, R.id.promo_code))
         // After a redeem the button stays disabled, and the store records the redeemed deal under
         // the member's id.
-        assertFalse(details.requireViewById<View>(R.id.btn_use).isEnabled)
-        assertEquals("smoothie", deals().path("redeemed").path(DEMO_UUID).path(0).asText())
+        assertFalse("The use button is still enabled after redeeming", details.requireViewById<View>(R.id.btn_use).isEnabled)
+        assertEquals("Redeemed deals on the server: ${deals().path("redeemed")}", "smoothie", deals().path("redeemed").path(DEMO_UUID).path(0).asText())
     }
 
     /** The dashboard's deals widget, as its factory makes it, shows the club's deals; "see all" opens the deals screen. */
@@ -126,12 +139,16 @@
         val list = activity.requireViewById<RecyclerView>(R.id.deals_list)
         // The wait needs both the two deals and the hidden progress view, so the header and rows
         // are read only after loading has finished.
-        await { list.adapter?.itemCount == 2 && activity.requireViewById<View>(R.id.progress).visibility == View.GONE }
+        await("the widget to list 2 deals and hide its progress view", {
+            "${describe(list)}, progress visibility ${activity.requireViewById<View>(R.id.progress).visibility}"
+        }) {
+            list.adapter?.itemCount == 2 && activity.requireViewById<View>(R.id.progress).visibility == View.GONE
+        }
         assertEquals("Deals", activity.requireViewById<TextView>(R.id.deals_text).text.toString())
         assertEquals("Juice Corner", text(row(list, 0), R.id.deal_partner))
 
         activity.requireViewById<View>(R.id.see_all).performClick()
-        assertEquals(DealsTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(DealsTabbedActivity::class.java.name, screenOf(startedFrom(activity)))
     }
 
     /** The full-tab deals widget, as its factory makes it: All lists the club's deals; Saved shows the member's saved one. */
@@ -144,13 +161,13 @@
         val widget = DealsFullTabDashboardWidget.newInstance("deals")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
         assertEquals("Deals", activity.requireViewById<TextView>(R.id.title).text.toString())
-        await { page(widget, 0)?.adapter?.itemCount == 2 }
+        awaitDeals("the All page's deals", 2) { page(widget, 0) }
 
         activity.requireViewById<View>(R.id.saved_tab).performClick()
         // The Saved tab click moves the pager to page 1 at once, and that page's list then loads
         // asynchronously.
-        assertEquals(1, activity.requireViewById<NoSwipeViewPager>(R.id.viewpager).currentItem)
-        await { page(widget, 1)?.adapter?.itemCount == 1 }
+        assertEquals("Page shown after the Saved tab click", 1, activity.requireViewById<NoSwipeViewPager>(R.id.viewpager).currentItem)
+        awaitDeals("the Saved page's deals", 1) { page(widget, 1) }
         assertEquals("Running shoes", text(row(page(widget, 1)!!, 0), R.id.deal_title))
     }
 
@@ -169,10 +186,28 @@
      */
     private fun deals() = server.server().store().section("deals")
 
+    /**
+     * The intent the app itself makes for the feature type "deals".
+     */
+    private fun dealsIntent(): Intent =
+        checkNotNull(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "deals")) { "The app has no intent for the feature type \"deals\"" }
+
+    /**
+     * The next intent the activity started; fails naming the activity if it started none.
+     */
+    private fun startedFrom(activity: FragmentActivity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "${activity.javaClass.simpleName} started no activity" }
+
+    /**
+     * The class name of the screen the intent names; fails printing the intent if it names none.
+     */
+    private fun screenOf(intent: Intent): String =
+        checkNotNull(intent.component) { "The intent names no screen: $intent" }.className
+
     private fun open(intent: Intent): AppCompatActivity {
         // The activity class comes from the intent's component, so this builds whatever screen the
         // app chose, and asSubclass throws if that class is not an AppCompatActivity.
-        val type = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
+        val type = Class.forName(screenOf(intent)).asSubclass(AppCompatActivity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -181,7 +216,8 @@
         // findViewHolderForAdapterPosition finds none for positions that were never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at position $position in ${describe(list)}" }
+        return holder.itemView
     }
 
     /**
@@ -191,9 +227,34 @@
         (if (root is AppCompatActivity) root.requireViewById<TextView>(id) else (root as View).requireViewById<TextView>(id)).text.toString()
 
     /**
-     * Polls on the main thread for up to 10,000 ms until done returns true.
-     */
-    private fun await(done: () -> Boolean) = MainThreadPolling.awaitMain(10_000, condition = done)
+     * Says in a failure message how far a list has come: missing, without an adapter, or its count.
+     */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "a list with itemCount ${adapter.itemCount}"
+    }
+
+    /**
+     * Waits until the list holds count deals. The list is looked up anew on each poll, since it may
+     * not exist yet.
+     */
+    private fun awaitDeals(what: String, count: Int, list: () -> RecyclerView?) =
+        await("$what to load ($count expected)", { describe(list()) }) { list()?.adapter?.itemCount == count }
+
+    /**
+     * Polls on the main thread for up to 10,000 ms until done returns true. If that fails, the
+     * error names what was awaited and what seen finds by then, and keeps the failure as its cause.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            MainThreadPolling.awaitMain(10_000, condition = done)
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Gave up waiting for $what; found $state", e)
+        }
+    }
 
     private companion object {
         // The member id under which the server store keys the saved and redeemed lists.
